The picker wheel draws each spin independently, so the same option can come up several times in a row while others never appear. When it is used for taking turns or deciding an order, people want a way to make every option come up once before any repeats.

Please add a no-repeat mode that can be switched on and off right from the picker screen, with a short on-screen confirmation. In that mode, a round ends once every option has been drawn and the next spin starts a fresh round with a notice. The round restarts whenever the set of options changes, but not just because the screen was paused and resumed. The mode only needs to last for the current session. Normal random drawing stays the default.

Today the draw button's click handler builds a new Random and takes random.nextInt(options.size()) as the stopping index for pieView.startSpin. Every spin is an independent uniform pick over the whole list, so nothing stops the same index from coming up twice in a row. Take the default entry, which splits into the label 聚餐吃什么 and six options from 日本料理 to 自助餐. Six clicks give six independent draws from nextInt(6), and it is quite likely that one option never shows up. For a "who goes next" or "try every restaurant once" use, that is exactly what the user does not want.

The feature is a second drawing mode in which each option is drawn once per round. It needs two pieces of state: a flag for the mode, and the indices still waiting to be drawn in the current round. I keep both as plain fields next to histories. The flag starts false, so the current behaviour stays the default. I do not persist the flag. The only stored settings this fragment touches through SharedPreferencesUtil are the draw count and the music preference, and adding a stored key would mean changing that utility, which lies outside this fragment. So the mode is deliberately per session.

For the toggle I use a long press on the draw button. That button is already the control tied to drawing, and a long press costs no layout change. Its listener returns true, so a long press never also fires the normal click and starts a spin. While a spin is running (drawing is true), the long press is consumed and does nothing. Switching mode in the middle of a spin would make the round bookkeeping confusing. Each toggle resets the round and shows a short Toast, worded in Chinese like the button labels, saying whether the mode is now on or off. Toast lives in android.widget, next to the TextView and ImageView already imported, so I add that import.

The picking logic moves into a small nextIndex(Random) helper. With the mode off it returns random.nextInt(options.size()) exactly as before. With the mode on, it first checks whether the remaining list is empty. If it is, it refills the list through resetRound and shows a Toast saying the round is finished and starting again. It then removes a random entry from remaining and returns it. The call is remaining.remove(random.nextInt(remaining.size())), which uses the positional remove on List<Integer> and unboxes the removed value. It is not the remove(Object) overload, so the picked position really leaves the pool. resetRound just clears remaining and adds 0 through options.size() - 1.

I considered simply rejecting a repeat of the previous result, by remembering the last index and re-rolling. That only stops back-to-back repeats. It still allows A, B, A, B with four options, so it does not give "everyone once". A shuffled queue of indices also works, but removing a random element from the remaining list is the same thing with less state. It also copes with rounds being reset at any time.

The harder part is deciding when a round ends because the options changed. Options are rebuilt in two places. One is onMessageEvent for type 2, where the comma-split message text replaces the list and is handed to pieView.setData. There I call resetRound right after setData, because the user has explicitly chosen a new set. The other is loadHistory, which runs from onCreateView and again from every onResume. If it reset unconditionally, coming back from HistoryActivity, or any pause and resume, would throw away a half-finished round even though nothing changed. So loadHistory takes a copy of options on entry, before either branch clears and refills it. At the end it calls resetRound only if the new list differs from that copy. On the first load the copy is empty and the new list is not, so remaining gets filled there too. That matters because nextIndex relies on remaining always matching the current options.

That invariant is what keeps nextIndex safe. options is only changed in loadHistory and the type-2 branch, and each now either keeps the same contents or resets the round. So every index left in remaining is a valid position in options. A stale index could otherwise send pieView.startSpin to a slice that no longer exists. The toggle also resets, so switching the mode off and on again always starts a full round.

One edge case stays as it is: an empty options list. If an entry or a type-2 message carries only a label, options is empty. nextInt(0) throws today, and with the mode on the refill would still leave remaining empty and hit the same nextInt(0). I leave that alone because it is a separate problem. I keep the existing comment that options must not be empty and move it next to the helper, where the nextInt calls now live. A single option works in both modes: each spin returns 0, and in no-repeat mode every click after the first shows the round-finished notice, which is accurate.

Comments need a touch-up. The loadHistory Javadoc gains a sentence saying a no-repeat round restarts only when the rebuilt options differ. The onResume comment, which says loadHistory re-reads the stored entry, now also says that an unfinished round survives unless the options changed. The new fields get short Javadoc comments in the same style as drawing and drawCount. The music handling, the result listener and the navigation messages do not change.

Two worked examples. With the default six options and the mode off, the new code calls random.nextInt(6) per click, the same as now. With the mode on, remaining starts as [0, 1, 2, 3, 4, 5]. Six clicks remove one index each, so every option appears exactly once, say 火锅, 烤鱼, 日本料理, 自助餐, 泰国菜, 海鲜. The seventh click finds remaining empty, shows the round notice, refills six indices and removes one. Second example: after three no-repeat spins the user opens HistoryActivity and comes back without picking anything. onResume runs loadHistory, the rebuilt list equals the copy, and the remaining three indices stay, so the round continues. If instead a type-2 message arrives with "Q,A,B", the options become [A, B] and remaining becomes [0, 1].

A test should pin down that with the mode on, the first options.size() draws are a permutation of all indices. It should also check that a long press during a spin leaves the mode unchanged, and that a long press never triggers a spin. It should confirm that a resume with unchanged options keeps the remaining count while a type-2 message resets it. Finally, with the mode off, draws should still range over the full list.

@@ -18,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +67,16 @@
     private int drawCount = 0;
     private HistoryRepository historyRepository;
     private List<History> histories = new ArrayList<>();
+    /**
+     * Session-only no-repeat mode, toggled by a long press on the draw button: every option is
+     * drawn once before any option repeats.
+     */
+    private boolean noRepeat = false;
+    /**
+     * Option indices not yet drawn in the current no-repeat round; refilled whenever the options
+     * change or the round is used up.
+     */
+    private List<Integer> remaining = new ArrayList<>();
 
 
     @Override
@@ -85,9 +96,11 @@
      * Rebuilds the options from one stored entry: its text and text1 are joined with a comma and
      * split. The first piece becomes the result label and the rest become the wheel options.
      * Example: text "Q" with text1 "A,B,C" gives label Q and options [A, B, C]; a comma inside
-     * text would split it too.
+     * text would split it too. A no-repeat round restarts only when the rebuilt options differ
+     * from the ones already shown.
      */
     private void loadHistory() {
+        List<String> previous = new ArrayList<>(options);
         resultText = rootView.findViewById(R.id.text);
         drawCount = SharedPreferencesUtil.getDrawCount();
         historyRepository = new HistoryRepository(rootView.getContext());
@@ -122,6 +135,9 @@
                     options.add(items[i]);
                 }
             }
+        }
+        if (!previous.equals(options)) {
+            resetRound();
         }
     }
 
@@ -222,14 +238,52 @@
                         startMusic();
                     }
                     Random random = new Random();
-                    // options must not be empty, since nextInt rejects a bound of 0. The chosen
-                    // index tells the pie view where to stop.
-                    int index = random.nextInt(options.size());
+                    // The chosen index tells the pie view where to stop.
+                    int index = nextIndex(random);
                     pieView.startSpin(index);
                 }
             }
         });
+        drawButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed either way so a long press never starts a spin; ignored mid-spin.
+                if (drawing) {
+                    return true;
+                }
+                noRepeat = !noRepeat;
+                resetRound();
+                Toast.makeText(rootView.getContext(), noRepeat ? "不重复模式已开启" : "不重复模式已关闭", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         setupAnimator();
+    }
+
+    /**
+     * Starts a new no-repeat round holding every current option index.
+     */
+    private void resetRound() {
+        remaining.clear();
+        for (int i = 0; i < options.size(); i++) {
+            remaining.add(i);
+        }
+    }
+
+    /**
+     * Picks the next stopping index. options must not be empty, since nextInt rejects a bound of
+     * 0. In no-repeat mode the index is taken out of the current round, and a used-up round is
+     * refilled with a notice.
+     */
+    private int nextIndex(Random random) {
+        if (!noRepeat) {
+            return random.nextInt(options.size());
+        }
+        if (remaining.isEmpty()) {
+            resetRound();
+            Toast.makeText(rootView.getContext(), "本轮已全部抽完，重新开始", Toast.LENGTH_SHORT).show();
+        }
+        return remaining.remove(random.nextInt(remaining.size()));
     }
 
     private void setupAnimator() {
@@ -297,8 +351,9 @@
                     options.add(items[i]);
                 }
             }
-            // Passed again so the wheel picks up the new options.
+            // Passed again so the wheel picks up the new options, which also start a new round.
             pieView.setData(options);
+            resetRound();
         } else if (event.getType() == 11) {
             if (drawing && musicOn) {
                 startMusic();
@@ -327,7 +382,8 @@
     public void onResume() {
         super.onResume();
         // Music restarts only when the activity reports count 1 and a spin was running with music
-        // on. loadHistory then re-reads the stored entry, so label and options return to it.
+        // on. loadHistory then re-reads the stored entry, so label and options return to it; an
+        // unfinished no-repeat round survives unless the options changed.
         if (activity.getCount() == 1 && drawing && musicOn) {
             startMusic();
         }
